The in-app web dialog keeps showing its first title in the top bar. The title state is remembered once, from the first title the dialog is composed with. When the same dialog is recomposed with a different title, or pointed at a different link, the bar still shows the old text. Callers that reuse the dialog for another page therefore show a wrong header. The visible title should follow the title and link the dialog is given now. While neither of them changes, the existing title state should stay as it is.

Right now the title shown by the dialog comes from a remembered state. Inside the group opened with `$composer2.L(1849434622)` just before `Object rememberedTitle = $composer2.i();`, the slot is read. Only when it equals `empty` is a new state created with `l1_2.g(title)` and stored with `$composer2.A(...)`. The existing comment says so directly: a later, different title argument does not replace it. That state, `titleState`, goes into `WebDialogTopBar` and `WebDialogBody`, so whatever the top bar draws starts from that first title.

The cause is that the remember block has no key. Every other remembered object in this function that depends on an argument is rebuilt when that argument reports a change. The load effect `WebDialog3` checks the dirty bits for `title`, `urlLink`, `moreInfoType` and others. The router checks the activity, the context and the launcher. The title state is the odd one out: it is seeded once and never again. When the caller changes what the dialog shows, the header text disagrees with the arguments.

Here is a concrete case. On the first pass the title is "Offers" and urlLink is "a". The slot is empty, so the state holds "Offers". On a later pass the caller passes title "Terms" and urlLink "b". `K(title)` returns true, so the low title bits of `$dirty2` become 4, and `K(urlLink)` sets the urlLink bits to 32. Today the title block ignores both and the bar still says "Offers". After the change, either flag is enough to build a fresh state seeded with "Terms".

I key the title state on both `title` and `urlLink`, not on `title` alone. Suppose a caller reuses the dialog for a different page but passes the same title string. Then the old state would survive, along with anything stored in it for the previous page. A new link means a new page, and the header should start again from the title the caller gives for it. I leave `moreInfoType`, `linkedAnnouncementId` and `dismissable` out of the key. They describe how the dialog behaves, not which text it starts with. Keying on them would throw the title state away for changes that have nothing to do with the header.

To detect the change I reuse the dirty-bit tests already written for `WebDialog3`: `($dirty2 & 14) == 4` for title and `($dirty2 & 112) == 32` for urlLink. They mean exactly "this argument was compared and found different", which matches how the load effect decides to rebuild. I combine them with `|`, as the other change checks here do, and compute the result inside the same group before `i()`, the same ordering the load effect uses. The condition then reads `titleKeyChanged || rememberedTitle == empty`, mirroring `zN || rememberedEffect == empty` above it.

I also considered writing the new title into the existing state instead of creating a new one. The function never assigns a value to a `p0_2`; it only reads values and creates states through `l1_2.g` and `l1_2.b`. Calling a setter that this code does not already use would be guessing at the state's surface. Creating a new state through `l1_2.g(title)` and storing it with `A(...)` is exactly the path the block already takes. It also hands both lambdas a clean state in one step.

Here is what stays as it was. When neither title nor urlLink differs, `K` returns false, the bits are 2 and 16, and neither test matches. The slot keeps the same state object, so the title state survives an ordinary recomposition, such as one triggered by `dismissable`, exactly as today. The url-action holder, the load effect and the router keep their own keys. I touch none of them.

There is one subtlety with callers that set the title or urlLink bits in `$changed` themselves. In that case `$dirty` takes the caller's bits without calling `K`. The new test then trusts the caller the same way the load effect already does, so a caller-reported "different" resets the title and any other value keeps it. Callers elsewhere pass their `changed` value straight through. Their behaviour therefore follows whatever they report, with no new rule of mine in between.

A second point concerns the lambdas. The new state object goes into fresh `WebDialogTopBar` and `WebDialogBody` instances on the same pass, because both are constructed inline in the `Scaffold` call with `titleState`. `rememberComposableLambda` probably swaps in the newest block on each pass. The existing code already relies on that for `bridgeNavigation`, `onClose` and the other arguments, so the new state should reach both children on the same pass. The body also receives the plain `title` argument as before. Only the shared state object is new after a reset.

Some comments become false and need mending. The comment above the title block says a later, different title does not replace the state; that stops being true. The header comment calls it simply "a remembered title state"; it should say what it is keyed on. The comment before `Scaffold` lists what the top bar and body receive. It should note that the title state they get is the one rebuilt when title or urlLink changes, so a reader does not assume it is fixed for the dialog's lifetime.

A test should pin down three things. First, compose with title "Offers", then recompose with title "Terms" and the same link, and check that the top bar shows "Terms". Second, keep the title "Offers" but change the link from "a" to "b", and check that the state object is replaced. Third, recompose with both arguments unchanged, for example after flipping `dismissable`, and check that the same state instance is kept.

@@ -4,8 +4,9 @@
  * effects before drawing a scaffold with WebDialogTopBar and WebDialogBody. The first effect,
  * WebDialog3, is built from nearly every input. The second, UrlActionEffect, is given the current
  * value of a remembered url-action holder and routes it using the activity, context and launcher.
- * The body receives that same holder and a remembered title state, and a restart lambda re-invokes
- * the function with its original arguments.
+ * The body receives that same holder and a title state that is remembered until the title or the
+ * urlLink argument changes, and a restart lambda re-invokes the function with its original
+ * arguments.
  */
 package app.browser;
 
@@ -216,10 +217,13 @@
             $composer2.V(false);
             androidx.compose.runtime.Q_2.g(value$iv, unit, effect2, $composer2);
             $composer2.L(1849434622);
+            // The title state is seeded from the title argument when its slot is empty and
+            // re-seeded whenever title or urlLink reports a change, so a dialog that is renamed
+            // or reused for another page shows the title it is given now instead of the first
+            // one. While neither changes, the same state object is kept.
+            boolean titleKeyChanged = (($dirty2 & 14) == 4) | (($dirty2 & 112) == 32);
             Object rememberedTitle = $composer2.i();
-            // The title state is seeded from the title argument only when its slot is empty, so a
-            // later, different title argument does not replace it.
-            if (rememberedTitle == empty) {
+            if (titleKeyChanged || rememberedTitle == empty) {
                 rememberedTitle = l1_2.g(title);
                 $composer2.A(rememberedTitle);
             }
@@ -228,6 +232,8 @@
             // WebDialogTopBar gets moreInfoType, the view model, dismissable, onClose and the
             // title state. WebDialogBody gets the URL and title results, link builder,
             // inAppNavigation, app settings, title, view model, url-action holder and title state.
+            // Both receive the title state rebuilt above, so after a title or urlLink change they
+            // share the freshly seeded state on the same pass.
             ScaffoldKt.Scaffold(ProviderHelper.withInsets(FillModifiers.fillMaxSize(androidx.compose.ui.e_2.a_2.g)), null, ComposableLambdas.rememberComposableLambda(417365826, new WebDialogTopBar(moreInfoType, bridgeNavigation, dismissable, onClose, titleState), $composer2), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberComposableLambda(1161343995, new WebDialogBody(currentTitleLink$delegate, paymentLinkBuilder, function0, appSettings, title, bridgeNavigation, currentUrlLink$delegate, urlAction$delegate, titleState), $composer2), $composer2, 384, 12582912, 131066);
         }
         // When X() returns a scope, its d field gets a WebDialogRestarter holding all eight
